Cached images are decoded in two passes from one decrypted stream: a bounds pass, then `reset()` and a full decode. The stream is never marked, so whether the second pass works depends on the stream that decryption returns. If it fails, cached images come back null.

The oversize safeguard is also weak. It always falls back to a sample size of exactly 2, even when the image is far beyond the maximum or a larger sample size was configured. It is skipped entirely when the sample size is auto-calculated, and running out of memory while decoding ends the load.

Wanted: cached images load reliably, and decoded bitmaps never exceed the bitmap size limits.

Today the downloader has two decode paths. `deserializeDataFromByteArray` handles freshly downloaded bytes. `deserializeDataFromFile` handles the encrypted cache file. Both do a bounds-only decode first, pick a sample size, then decode the pixels. Each carries its own copy of the sample-size rules, and the copies have drifted slightly in comments but not in logic.

The file path has a structural problem. It wraps a `FileInputStream` in `Encryption.decryptInputStream` and hands that stream to `BitmapFactory.decodeStream` with `inJustDecodeBounds`. That pass consumes an unknown amount of the stream. The code then calls `decryptedImageFileInputStream.reset()` without ever having called `mark()`. Whether that rewinds anything depends entirely on the class `Encryption` returns. A cipher-style stream probably does not support mark/reset, and then `reset()` throws an `IOException`. The broad `catch (Exception e)` swallows it and the method returns null, so a perfectly good cache file never shows.

A missing file takes a similar route. The `FileNotFoundException` is caught, the stream stays null, and the following `reset()` throws a `NullPointerException` that the same broad catch hides. The result is right, null, but it gets there by accident.

I see three ways out. The first is to wrap the decrypted stream in a buffered stream and mark it with a huge limit. That effectively buffers the whole file anyway and hides the cost. The second is to open and decrypt the file twice, once for bounds and once for pixels. That doubles the decryption work for every cached image, and thumbnails and gallery tiles go through this path constantly. The third is to decrypt the file once into a byte array and feed it to the byte-array path. I take the third. The compressed bytes are small compared with the bitmap that will be built from them, the download path already works with whole byte arrays, and it leaves a single decode routine.

So `deserializeDataFromFile` becomes a thin wrapper. A private static `readDecryptedFile` reads the decrypted stream to the end through a `ByteArrayOutputStream` with a fixed buffer. It closes the stream in `finally` just as the old code did, and returns null on `IOException`. A missing file is an `IOException` subclass, so it lands there too. When the read fails the wrapper returns null, which matches the old outcome. `FileNotFoundException` is then no longer referenced, so its import goes and `ByteArrayOutputStream` is imported instead.

The second weakness is the oversize rule itself. When the sample size is not auto-calculated and the raw height exceeds `BitmapToolbox.BITMAP_MAX_HEIGHT` or the raw width exceeds `BitmapToolbox.BITMAP_MAX_WIDTH`, the code sets `inSampleSize = 2`. That is wrong in both directions. An image four times the maximum width is decoded at twice the maximum. A caller that configured a fixed sample size of 4 for a large image gets 2, a bigger bitmap than it asked for. With auto-calculation on, the check is skipped entirely, so whatever `BitmapToolbox.calculateInSampleSize` returns is trusted even when the result is still over the limit.

I move the rule into one helper, `resolveInSampleSize`. It starts from `mInSampleSize`, or from the auto-calculated value when `mAutoCalculateSampleSize` is set, and clamps that to at least 1. It then doubles the value while the sampled size still exceeds either maximum. The check lives in `exceedsMaxSize`, which uses ceiling division so a sampled edge is never underestimated.

The comparison stays strict, the same `>` as today. An image exactly at the limit still decodes at the starting sample size. The clamp preserves today's behaviour for any value below 1: the callers that call `setInSampleSize(0, true, ...)` never store that 0, and `BitmapFactory` already treats anything below 1 as 1. Starting from 1 and doubling keeps the value a power of two, which decoders probably honour exactly. A fixed non-power-of-two start, such as 3, may be rounded down by the decoder, but that is no worse than today.

Two examples, taking a maximum width M and no fixed sample size (1). A raw width of 4M today gives a sample size of 2 and a decoded width of 2M, still too big. Under the new rule, 1 gives 4M and 2 gives 2M, both over M, so the value doubles again. At 4 the width is M, which does not exceed M, so the image decodes at exactly M. With a fixed sample size of 4 and a raw width of 3M, today's code overrides it to 2 and decodes at 1.5M. The new rule keeps 4 and decodes at 0.75M.

The loop terminates because each doubling shrinks the sampled edges towards 1. This holds as long as the two BitmapToolbox maxima are positive, which they certainly are for a limit on bitmap dimensions.

Even a bitmap within the limits can fail to allocate on a crowded heap. Today an `OutOfMemoryError` from `decodeByteArray` propagates out of the deserializer, and on the file path the broad catch does not cover errors either. I add `decodeWithRetry`, which catches `OutOfMemoryError` and doubles the sample size. It tries up to `MAX_DECODE_ATTEMPTS` times in total and then gives up with null. The downloader already treats a null bitmap as a failed load: `onDownloadComplete` only notifies the simple listener when the image is non-null. Catching this one error around a single decode is the usual Android pattern and does not mask other failures.

`deserializeDataFromByteArray` now does the bounds decode, then returns null straight away when `outWidth` or `outHeight` is not positive. BitmapFactory reports -1 for undecodable data, and the old code would just have got null from the second decode anyway. Otherwise it hands off to the two helpers. The public `calculateInSampleSize` method and `getBitmapOptions` stay untouched. Constructors, `setInSampleSize` and both `downloadImage` overloads keep their signatures, so every existing call still compiles and behaves as before for images within the limits. I add a short Javadoc to `setInSampleSize` so the cap that now applies in both modes is documented where callers configure it.

Nothing about the cache format changes. `serializeDataToStream` still encrypts the raw downloaded bytes, and the reader still decrypts them with the same `Encryption` call, so existing cache files stay readable.

Tests should pin down several cases. An encrypted cache file round-trips to a non-null bitmap. A missing file and an empty or garbage file both yield null without throwing. An image of four times the maximum width decodes no wider than the maximum with auto-calculation both off and on. A configured sample size of 4 is no longer lowered to 2. An image exactly at the limit keeps a sample size of 1.

@@ -12,9 +12,9 @@
 import com.zenratra.keosklib.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +22,10 @@
 
 public class ImageDownloader extends AbstractGenericDownloader<Bitmap> {
   private static final String LOG_TAG = ImageDownloader.class.getSimpleName();
+  /** Total number of decode attempts, each after running out of memory doubles the sample size. */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+  /** Size of the buffer used to read a decrypted cache file into memory. */
+  private static final int READ_BUFFER_SIZE = 8 * 1024;
 
   private int mInSampleSize = 1;
   private int mRequiredHeight = 0;
@@ -45,6 +49,15 @@
         imageMaxCacheAge, imageFileExtension, false);
   }
 
+  /**
+   * Configures how images are scaled down while decoding. In both modes the sample size is increased further
+   * if the decoded bitmap would still exceed BitmapToolbox.BITMAP_MAX_WIDTH or BitmapToolbox.BITMAP_MAX_HEIGHT.
+   *
+   * @param inSampleSize            The fixed sample size, used when autoCalculateSampleSize is false.
+   * @param autoCalculateSampleSize True to derive the sample size from the required width and height.
+   * @param requiredWidth           The width the image is shown at, used when autoCalculateSampleSize is true.
+   * @param requiredHeight          The height the image is shown at, used when autoCalculateSampleSize is true.
+   */
   public void setInSampleSize(final int inSampleSize, final boolean autoCalculateSampleSize, final int requiredWidth,
                               final int requiredHeight) {
     mAutoCalculateSampleSize = autoCalculateSampleSize;
@@ -98,6 +111,58 @@
     return options;
   }
 
+  /**
+   * Determines the sample size for an image with the given bounds. Starts from the configured or
+   * auto-calculated sample size and doubles it until the decoded bitmap fits into the maximum bitmap size.
+   *
+   * @param boundsOptions Options holding the raw image size, filled by a bounds-only decode.
+   * @return The sample size to decode with, at least 1.
+   */
+  private int resolveInSampleSize(BitmapFactory.Options boundsOptions) {
+    int inSampleSize = mInSampleSize;
+
+    if (mAutoCalculateSampleSize) {
+      // Only the bounds have been decoded so far, no bitmap object was created on this step
+      inSampleSize = BitmapToolbox.calculateInSampleSize(boundsOptions, mRequiredWidth, mRequiredHeight);
+    }
+
+    inSampleSize = Math.max(1, inSampleSize);
+
+    // Bitmap is too big? Keep halving the decoded size until it fits
+    while (exceedsMaxSize(boundsOptions.outWidth, boundsOptions.outHeight, inSampleSize)) {
+      inSampleSize *= 2;
+    }
+
+    return inSampleSize;
+  }
+
+  private static boolean exceedsMaxSize(int width, int height, int inSampleSize) {
+    final int sampledWidth = (width + inSampleSize - 1) / inSampleSize;
+    final int sampledHeight = (height + inSampleSize - 1) / inSampleSize;
+    return sampledHeight > BitmapToolbox.BITMAP_MAX_HEIGHT || sampledWidth > BitmapToolbox.BITMAP_MAX_WIDTH;
+  }
+
+  /**
+   * Decodes the image bytes at the given sample size. If the decoder runs out of memory, the sample size is
+   * doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS times in total.
+   *
+   * @return The decoded bitmap, or null if decoding failed.
+   */
+  private Bitmap decodeWithRetry(byte[] data, int inSampleSize) {
+    int sampleSize = inSampleSize;
+
+    for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, getBitmapOptions(sampleSize));
+      } catch (OutOfMemoryError e) {
+        Log.i(LOG_TAG, "Out of memory decoding image at sample size " + sampleSize + ", attempt " + attempt);
+        sampleSize *= 2;
+      }
+    }
+
+    return null;
+  }
+
   public void calculateInSampleSize(BitmapFactory.Options options) {
     // Raw height and width of image
     final int height = options.outHeight;
@@ -122,65 +187,62 @@
 
   @Override
   protected Bitmap deserializeDataFromByteArray(byte[] data) {
-    // Check sample size
-    BitmapFactory.Options optionsToTestSizeOnly;
-    optionsToTestSizeOnly = new BitmapFactory.Options();
+    // Load the size of the bitmap only, no bitmap object is created on this step
+    BitmapFactory.Options optionsToTestSizeOnly = new BitmapFactory.Options();
     optionsToTestSizeOnly.inJustDecodeBounds = true;
     BitmapFactory.decodeByteArray(data, 0, data.length, optionsToTestSizeOnly);
-    int inSampleSize = mInSampleSize;
-
-    if (mAutoCalculateSampleSize) {
-      inSampleSize = BitmapToolbox.calculateInSampleSize(optionsToTestSizeOnly, mRequiredWidth, mRequiredHeight);
-    }
-
-    // Bitmap is too big?
-    if (!mAutoCalculateSampleSize &&
-        (optionsToTestSizeOnly.outHeight > BitmapToolbox.BITMAP_MAX_HEIGHT
-        || optionsToTestSizeOnly.outWidth > BitmapToolbox.BITMAP_MAX_WIDTH)) {
-      // Decode at half size
-      inSampleSize = 2;
-    }
-
-    return BitmapFactory.decodeByteArray(data, 0, data.length, getBitmapOptions(inSampleSize));
+
+    if (optionsToTestSizeOnly.outWidth <= 0 || optionsToTestSizeOnly.outHeight <= 0) {
+      // Not a decodable image, decoding it for real would fail as well
+      return null;
+    }
+
+    return decodeWithRetry(data, resolveInSampleSize(optionsToTestSizeOnly));
   }
 
   @Override
   protected Bitmap deserializeDataFromFile(File cachedImageFile) {
-    // Load the size of the bitmap
-    BitmapFactory.Options optionsToTestSizeOnly = new BitmapFactory.Options();
-    optionsToTestSizeOnly.inJustDecodeBounds = true;
+    // Decrypt the whole cache file once, so bounds and pixels are decoded from the same bytes
+    final byte[] decryptedImageData = readDecryptedFile(cachedImageFile);
+
+    if (decryptedImageData == null) {
+      return null;
+    }
+
+    return deserializeDataFromByteArray(decryptedImageData);
+  }
+
+  @Override
+  protected void serializeDataToStream(Bitmap bitmap, byte[] dataAsByteArray, OutputStream outputStream) {
+    // Encrypt the downloaded bytes to the output stream
+    Encryption.encryptInputStream(new ByteArrayInputStream(dataAsByteArray),
+        Encryption.getEncryptedOutputStream(outputStream));
+  }
+
+  /**
+   * Reads and decrypts a cache file completely into memory.
+   *
+   * @param cachedImageFile The encrypted cache file.
+   * @return The decrypted file content, or null if the file could not be read.
+   */
+  private static byte[] readDecryptedFile(File cachedImageFile) {
     InputStream decryptedImageFileInputStream = null;
-    int inSampleSize = mInSampleSize;
 
     try {
       // Open the cache file and decrypt it
       decryptedImageFileInputStream = Encryption.decryptInputStream(new FileInputStream(cachedImageFile));
-      BitmapFactory.decodeStream(decryptedImageFileInputStream, null, optionsToTestSizeOnly);
-
-      if (mAutoCalculateSampleSize) {
-        // Only the bounds have been decoded so far, no bitmap object was created on this step
-        inSampleSize = BitmapToolbox.calculateInSampleSize(optionsToTestSizeOnly, mRequiredWidth, mRequiredHeight);
-      }
-
-      // Bitmap is too big?
-      if (!mAutoCalculateSampleSize && (optionsToTestSizeOnly.outHeight > BitmapToolbox.BITMAP_MAX_HEIGHT
-          || optionsToTestSizeOnly.outWidth > BitmapToolbox.BITMAP_MAX_WIDTH)) {
-        // Decode at half size
-        inSampleSize = 2;
-      }
-    } catch (FileNotFoundException e) {
+      final ByteArrayOutputStream decryptedData = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int bytesRead;
+
+      while ((bytesRead = decryptedImageFileInputStream.read(buffer)) != -1) {
+        decryptedData.write(buffer, 0, bytesRead);
+      }
+
+      return decryptedData.toByteArray();
+    } catch (IOException e) {
       e.printStackTrace();
-    }
-
-    Bitmap cacheImage = null;
-
-    try {
-      // Once more: reset decrypted image file buffer for restart and load the resized bitmap
-      decryptedImageFileInputStream.reset();
-      cacheImage = BitmapFactory.decodeStream(decryptedImageFileInputStream, null,
-          getBitmapOptions(inSampleSize));
-    } catch (Exception e) {
-      e.printStackTrace();
+      return null;
     } finally {
       if (decryptedImageFileInputStream != null) {
         try {
@@ -190,14 +252,6 @@
         }
       }
     }
-    return cacheImage;
-  }
-
-  @Override
-  protected void serializeDataToStream(Bitmap bitmap, byte[] dataAsByteArray, OutputStream outputStream) {
-    // Encrypt the downloaded bytes to the output stream
-    Encryption.encryptInputStream(new ByteArrayInputStream(dataAsByteArray),
-        Encryption.getEncryptedOutputStream(outputStream));
   }
 
   private static class ImageDownloadListener extends BaseDataDownloadListener<Bitmap> {
